Saving on the create-pattern screen is fragile in three ways. If two copies of the screen are open and the upper one is closed, tapping Create on the remaining one fails, because its context is gone. A quick second tap on Create can store the same pattern twice. And if the insert throws, the database connection stays open. Each screen should save using only itself, store its pattern at most once, ignore Create once it is closing, and always release the connection. Messages, stored names and the empty-name check stay the same.

The centre of the problem is activityContext, a private static field holding the last instance that ran onCreate. Every instance of the screen shares that one slot, yet saveNewPattern treats it as if it were its own context: it goes into the PatternDao, the AlertDialog.Builder, both toasts and the BackupHelper. That only holds while a single instance exists. The method already runs on a perfectly good activity, namely this, and never needs to look elsewhere.

PatternManager opens this screen with an ordinary intent for CreatePattern.class. Unless a launch flag or a manifest setting prevents it, which still has to be checked, two quick taps there probably put two copies on the stack. Call the lower one A and the upper one B. A's onCreate sets the field to A, and B's onCreate then overwrites it with B.

Now the user cancels B. Its onDestroy compares the field with itself, finds a match and sets the field to null. That guard protects a newer instance from an older one being destroyed, but it does nothing for an older instance that outlives a newer one. A is back in front with its name field intact, and the shared reference is empty.

Suppose the user types "Nights" in A and taps Create. Under the present lines saveNewPattern passes null to the PatternDao constructor and then null to AlertDialog.Builder. The builder has to read a theme from its context, so it throws a NullPointerException before the name is even checked, and nothing is stored. With this in both places, A builds its DAO and its dialog from itself, inserts "Nights", shows the success toast and closes.

There is also a quieter variant. B's onDestroy can run some time after B has finished, so for a moment A would save through an activity that is already on its way out. That may well work, but it is luck. Using the instance that received the tap removes both variants at once, because the answer no longer depends on the order in which other activities are created or destroyed.

I considered keeping the field and republishing it whenever an instance resumes. That would repair the A and B sequence, but it keeps a static reference to an activity and another lifecycle rule to get right, all to obtain a value the method already has. Passing the application context would avoid the null as well, but an AlertDialog builder wants an activity's theme. Plain this is the smallest and most accurate choice.

Once saveNewPattern stops reading the field, nothing has a reason to write it. The assignment in onCreate goes, and so does the onDestroy override, whose only work besides calling super is clearing the reference. The inherited onDestroy then runs directly. The Context import has no remaining use either, and the comment at the top of the class has to stop describing a shared context.

The second weakness sits in the Create listener. It logs the event and calls saveNewPattern on every click, with no check on whether the screen is already closing. A successful save ends in finish(), but finish() does not take the window away at that instant. A second tap queued while the insert is running can still be delivered afterwards.

For a double tap on "Nights", the present lines would then run the whole save twice: two Group records with the same name, two backup requests if backup is available, and two success toasts. With an isFinishing() check at the top of the listener, the first tap saves and calls finish(), and the second returns at once. One record is stored and one event is logged.

I prefer isFinishing() to a flag of my own or to disabling createButton. The activity already tracks this state, and finish() sets it straight away. A disabled button would have to be enabled again after an empty name, where the screen deliberately stays open for a retry. Since that path never calls finish(), the user can still correct the name and tap again. A Create tap that arrives just after Cancel is ignored too, which is what someone who cancelled expects.

The check belongs before the logging call, not inside saveNewPattern. The comment there says the event is recorded even when an empty name is rejected, and that remains true for a tap on a live screen. A tap on a screen that is already closing is a different matter: it is not another attempt to create a pattern, so it should not be counted as one.

The third weakness is the plain sequence of open, insertPattern and close. If insertPattern throws, close is skipped and the connection stays open, although the comment claims the activity holds none. I put the insert in a try with close in the finally. The open call stays outside the try, since closing a store that failed to open could hide the original error. The exception itself still propagates, because this screen has no message of its own for a failed insert.

With the finally in place, I would rather not nest the whole save inside an else. Returning right after the empty-name toast leaves the rest of the method as the save itself, in the same order: insert, backup request, success toast, PatternManager.populateList() and finish(). An empty name still shows the same message and stores nothing, and a name made only of spaces still passes, since that rule is not what is wrong here.

PatternsTest already reaches this screen through its next(CreatePattern.class) call, so it is a natural home for the checks. One should create A, then B, destroy B, and save "Nights" from A, expecting a single record and a finishing activity. Another should click Create twice on one instance and expect one record. A third should click with an empty name, then enter a valid one and click again, which proves the closing check does not block a retry.

@@ -4,14 +4,14 @@
  * buttons: back and cancel close the screen, and create logs an event and then calls
  * saveNewPattern. saveNewPattern escapes semicolons, rejects an empty name with a toast, and
  * otherwise inserts the pattern, requests a backup if the check passed, asks PatternManager to
- * repopulate its list and closes. Two static fields are shared by all instances: the backup check
- * result, computed once, and the context of the latest instance, which saveNewPattern uses.
+ * repopulate its list and closes. Once the screen is closing, further taps on create are ignored.
+ * The only state shared by all instances is the backup check result, computed once. Saving always
+ * uses the instance whose create button was tapped as its context.
  */
 package com.pack.myshiftwork.Activities;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,12 +42,6 @@
      */
     private static Boolean backupAvailable;
 
-    /**
-     * This holds the last instance that ran onCreate, until that instance is destroyed.
-     * saveNewPattern builds its DAO and dialog from it.
-     */
-    private static Context activityContext;
-
     PatternDao patternStore = new PatternDao(this);
 
     private Button createButton, cancelButton;
@@ -67,9 +61,6 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.createpattern);
-        // Publishes this instance for saveNewPattern; onDestroy clears it only if no newer
-        // instance has replaced it.
-        activityContext = this;
         lengthLabel = (TextView) findViewById(R.id.tvLength);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +109,13 @@
         createButton = (Button) findViewById(R.id.buttonCreate);
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap can still be delivered after the first one has saved the pattern and
+                // called finish(). Ignoring it keeps the pattern from being stored twice. An empty
+                // name does not finish the screen, so retrying after that still works.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The event is logged before saving, so it is recorded even when an empty name is
                 // rejected.
                 AppUtils.logFirebaseEvent(CreatePattern.this, "CreatePattern", "patterncreation", "patterncreation");
@@ -131,9 +129,9 @@
 
     private void saveNewPattern() {
 
-        // Builds a fresh DAO on the latest instance's context, which is not necessarily this
-        // instance.
-        patternStore = new PatternDao(activityContext);
+        // Builds a fresh DAO on this instance, so that saving does not depend on whether other
+        // instances of the screen have been opened or destroyed in the meantime.
+        patternStore = new PatternDao(this);
 
         CharSequence text;
 
@@ -152,7 +150,7 @@
             }
             name = patName.toString();
         }
-        dialogBuilder = new AlertDialog.Builder(activityContext);
+        dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getResources().getString(R.string.error)).setCancelable(true)
                 .setPositiveButton("OK", null);
 
@@ -161,32 +159,36 @@
 
             // Only a zero-length name is rejected; a name made only of spaces passes. The screen
             // stays open so the user can retry.
-            AppUtils.showToast(getResources().getString(R.string.pattern_name_cant_empty), activityContext);
-        } else {
-
-            Group newPattern = new Group(name);
-            // The DAO is opened just for this insert and closed right after it, so the activity
-            // holds no open connection.
-            patternStore.open();
+            AppUtils.showToast(getResources().getString(R.string.pattern_name_cant_empty), this);
+            return;
+        }
+
+        Group newPattern = new Group(name);
+        // The DAO is opened just for this insert and closed right after it, even when the insert
+        // throws, so the activity holds no open connection.
+        patternStore.open();
+        try {
             patternStore.insertPattern(newPattern);
+        } finally {
             patternStore.close();
-
-            text = getResources().getString(R.string.pattern_created);
-
-            if (backupAvailable) {
-                Log.d("Fretter",
-                        "Backup Manager available, using it now.");
-                BackupHelper backupHelper = new BackupHelper(activityContext);
-                backupHelper.requestBackup();
-            }
-            AppUtils.showToast(text.toString(), activityContext);
-
-            // Static call asking PatternManager to repopulate its list now that the new pattern is
-            // stored, before this screen finishes.
-            PatternManager.populateList();
-
-            finish();
-        }
+        }
+
+        text = getResources().getString(R.string.pattern_created);
+
+        if (backupAvailable) {
+            Log.d("Fretter",
+                    "Backup Manager available, using it now.");
+            BackupHelper backupHelper = new BackupHelper(this);
+            backupHelper.requestBackup();
+        }
+        AppUtils.showToast(text.toString(), this);
+
+        // Static call asking PatternManager to repopulate its list now that the new pattern is
+        // stored, before this screen finishes.
+        PatternManager.populateList();
+
+        // From here on isFinishing() is true, which makes the create button ignore further taps.
+        finish();
     }
 
 
@@ -195,14 +197,4 @@
         super.onResume();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Clears the shared reference only while it still points at this instance. If a newer
-        // instance has already run onCreate, its reference survives.
-        if (activityContext == this) {
-            activityContext = null;
-        }
-        super.onDestroy();
-    }
-
 }
